The two member-code tests in this class each sign the member in and stub the member tab's mine-info answer, with the same JSON copied twice. The first test also taps through the fifth tab and the code button by hand, even though the class already has a helper for exactly that path. Any change to how the member tab is reached or stubbed now has to be made in two or three places that can quietly drift apart. The route to the member code dialog should be written once, and every test should go through that one route with the same checks.

Today the class has three tests. The first two both start the same way: `AppDriver.signIn(AppDriver.MEMBER)`, then an `answerOk` for "EasySupport.GetCustomerMineInfo" with the body `{"isOpenBrandFilter":"0","itemListShowType":"2","foundPageType":0,"homeDataList":[]}`, then an `answerOk` for "EasySupport.GetCustomerCode". The mine-info body is identical in both tests, split across the same two string pieces. Only the GetCustomerCode body differs. The first test needs `bottomLabel` "黄金会员" and `isOpenAccountBalance` for its later assertions, and the second only needs a customer code with scan pay turned on.

The second copy is only the start of the duplication. The first test then launches `MainActivity`, settles 300 ms, clicks tab 4 of `R.id.main_tl`, waits up to 8000 ms for "@iv_black_card_code", clicks it and takes `AppDriver.shownDialog()`. Apart from the launch, that is the same sequence as the private `openMemberCode` helper further down. The one difference is that the helper settles another 100 ms before reading the shown dialog. So the path to the member code exists twice in the file. The header comment even describes `openMemberCode` as something that "repeats" the tab tap and the code-button tap, which admits the copy.

The cost is the usual one for test scaffolding. If the tab index changes, the button id changes, or the mine-info answer needs another field, someone has to find and fix every copy. A fix made in only one place leaves the other test driving a slightly different path. The duplicated JSON is also harder to compare by eye than one definition.

I want one helper that does the shared setup: sign the member in, stub the mine-info answer, and stub GetCustomerCode with a body the caller passes in. The first test should then reach the dialog through `openMemberCode` like the second test does. Taking the GetCustomerCode body as a string keeps each test's own data next to the assertions that depend on it. The first test's comment saying that customerCode and bottomLabel reappear in the dialog can stay right above the call. The mine-info comment moves into the helper, since that answer is now defined there.

The third test also calls `signIn` but stubs no mine-info answer. It launches `CodeForScanPayActivity` directly and never touches the member tab. Forcing it through the new helper would add a GetCustomerMineInfo and a GetCustomerCode stub it has no use for, and would blur what that test is about. So it keeps its own `signIn`. The helper is for tests that go through the member tab, and its name should say so.

I also considered having the helper launch `MainActivity` and return it. But the second test needs the activity itself to call `main.finish()` and then launch a second one. Keeping the launch out of the setup helper and passing the launched activity into `openMemberCode` fits both tests. The first test can simply write `openMemberCode(driver, driver.launch(MainActivity.class))`, because it never uses `main` again after opening the dialog.

Using `openMemberCode` in the first test brings in the helper's extra `driver.settle(100)` before `AppDriver.shownDialog()`. Today the first test reads the shown dialog straight after the click and then calls `memberCode.getWindow()`. So the dialog must already be up by the time the click returns, and waiting another 100 ms cannot lose it. After that the test still waits up to 8000 ms for "付款码" in the dialog's decor view, just as before. The extra settle happens before any pay code page exists, so it does not touch the payment polling later in the test.

`openMemberCode` is documented to return whatever dialog is showing, and that may be null. The second test depends on that: it checks `second != null && second != first` itself. So the helper must not start asserting. In the first test, a null dialog used to end in a NullPointerException on `getWindow()`. I add `assertNotNull("the member code is shown", memberCode)` right after the call, which uses the same message the second test already uses. This tightens the first test's failure report and loosens nothing. Every existing check stays: the visible text, the code image drawable, the balance text, the QR drawable, the poll wait, the paid result and the PaymentCode parameter.

Take the first test as an example. Today it queues, in order, the sign-in, the mine-info answer with an empty homeDataList, and GetCustomerCode with `{"customerCode":"880012345678","bottomLabel":"黄金会员","isOpenScanCodePay":"1","isOpenAccountBalance":"1","versionType":1}`. With the helper, the same three things happen in the same order with the same bodies. The GetCustomerPaymentCode and Code 002 GetCustomerPaymentInfo stubs that follow are untouched. The dialog therefore still shows "我的会员名码:880012345678" and "黄金会员".

For the second test, the helper receives `{"customerCode":"880012345678","isOpenScanCodePay":"1","versionType":1}` and produces the same backend state as today. `openMemberCode` is called twice on two `MainActivity` instances, exactly as now.

The header comment needs fixing, because it says `openMemberCode` repeats the taps so the dialog can be reopened. After this change both member-code tests share the sign-in, the member-tab stubs and the route to the dialog, and the second test uses the route a second time on a new screen. The javadoc of `openMemberCode` keeps its point about returning a possibly null dialog 100 ms after the tap, and now also notes that callers which need the dialog assert on it themselves. The new helper gets a short javadoc saying what it stubs.

Nothing outside this class calls these private helpers, and no public names change. The new helper only calls `AppDriver.signIn` and `driver.answerOk`, which the file already calls the same way. It declares `throws Exception` like `openMemberCode`, so its callers, already declared `throws Exception`, are unaffected. No new imports are needed: `Dialog`, `MainActivity`, `TabLayout` and `assertNotNull` are already imported. `TabLayout` is still used inside `openMemberCode` after the first test stops using it directly.

@@ -2,10 +2,10 @@
  * Walks from the main screen's fifth tab through the member code dialog to the pay code page and
  * on to the scan-pay result, with every backend reply stubbed. The pay code page polls
  * GetCustomerPaymentInfo with the pay code it got from GetCustomerPaymentCode. A Code 002 reply
- * keeps it waiting, and a payment reply moves on to ScanPaySuccessActivity. openMemberCode repeats
- * the tab tap and code-button tap, so the dialog can be opened again on a second MainActivity
- * after the first is finished. A member whose pay code is refused gets the turn-on page and no
- * polling.
+ * keeps it waiting, and a payment reply moves on to ScanPaySuccessActivity. Both member-code tests
+ * sign in and stub the member tab through signInOnTheMemberTab and reach the dialog through
+ * openMemberCode, which the second test calls again on a second MainActivity after the first is
+ * finished. A member whose pay code is refused gets the turn-on page and no polling.
  */
 package app.zalletix.view.pay.scanPay;
 
@@ -43,13 +43,9 @@
     @Test
     public void theMemberCodeLeadsToThePayCodeAndThePaymentIsShown() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
-            AppDriver.signIn(AppDriver.MEMBER);
-            // The mine-info answer the tab loads, with an empty homeDataList.
-            driver.answerOk("EasySupport.GetCustomerMineInfo", "{\"isOpenBrandFilter\":\"0\",\"itemListShowType\":\"2\",\"foundPageType\":0,"
-                    + "\"homeDataList\":[]}");
             // customerCode and bottomLabel reappear in the dialog as "我的会员名码:880012345678" and
             // "黄金会员".
-            driver.answerOk("EasySupport.GetCustomerCode", "{\"customerCode\":\"880012345678\",\"bottomLabel\":\"黄金会员\","
+            signInOnTheMemberTab(driver, "{\"customerCode\":\"880012345678\",\"bottomLabel\":\"黄金会员\","
                     + "\"isOpenScanCodePay\":\"1\",\"isOpenAccountBalance\":\"1\",\"versionType\":1}");
             // paymentCode is sent back as PaymentCode on every poll, and accountAmount shows as
             // "余额 剩余(¥58.00)".
@@ -57,12 +53,8 @@
             // not paid yet: the pay code page asks again a second later
             driver.answer("EasySupport.GetCustomerPaymentInfo", "{\"Code\":\"002\",\"Message\":\"未支付\",\"Result\":null}");
 
-            MainActivity main = driver.launch(MainActivity.class);
-            driver.settle(300);
-            ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(4).view.performClick();
-            assertTrue(driver.waitFor(() -> AppDriver.find(root(main), "@iv_black_card_code") != null, 8000));
-            AppDriver.find(root(main), "@iv_black_card_code").performClick();
-            Dialog memberCode = AppDriver.shownDialog();
+            Dialog memberCode = openMemberCode(driver, driver.launch(MainActivity.class));
+            assertNotNull("the member code is shown", memberCode);
             View code = memberCode.getWindow().getDecorView();
             assertTrue(driver.waitFor(() -> AppDriver.find(code, "付款码") != null, 8000));
             String shown = AppDriver.visibleText(code);
@@ -98,10 +90,7 @@
     @Test
     public void theMemberCodeShowsOnANewMainScreenAfterTheOldOneClosedWithItOpen() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
-            AppDriver.signIn(AppDriver.MEMBER);
-            driver.answerOk("EasySupport.GetCustomerMineInfo", "{\"isOpenBrandFilter\":\"0\",\"itemListShowType\":\"2\",\"foundPageType\":0,"
-                    + "\"homeDataList\":[]}");
-            driver.answerOk("EasySupport.GetCustomerCode", "{\"customerCode\":\"880012345678\",\"isOpenScanCodePay\":\"1\",\"versionType\":1}");
+            signInOnTheMemberTab(driver, "{\"customerCode\":\"880012345678\",\"isOpenScanCodePay\":\"1\",\"versionType\":1}");
             MainActivity main = driver.launch(MainActivity.class);
             // The first dialog is still showing when its MainActivity is finished; the second must
             // be a different dialog, opened on the new screen.
@@ -116,8 +105,21 @@
     }
 
     /**
-     * Returns whatever dialog is shown 100 ms after the tap, which may be null; the caller checks
-     * it.
+     * Signs the member in and stubs what the member tab loads: the mine-info answer, with an empty
+     * homeDataList, and GetCustomerCode answered with the given result.
+     */
+    private static void signInOnTheMemberTab(AppDriver driver, String customerCode) throws Exception {
+        AppDriver.signIn(AppDriver.MEMBER);
+        // The mine-info answer the tab loads, with an empty homeDataList.
+        driver.answerOk("EasySupport.GetCustomerMineInfo", "{\"isOpenBrandFilter\":\"0\",\"itemListShowType\":\"2\",\"foundPageType\":0,"
+                + "\"homeDataList\":[]}");
+        driver.answerOk("EasySupport.GetCustomerCode", customerCode);
+    }
+
+    /**
+     * Taps the fifth tab and the member code button on the given main screen. Returns whatever
+     * dialog is shown 100 ms after the tap, which may be null; a caller that needs the dialog
+     * checks it.
      */
     private static Dialog openMemberCode(AppDriver driver, MainActivity main) throws Exception {
         driver.settle(300);
